Failures that reach the error mapping wrapped in another exception are not recognised today. For example, a timeout or HTTP error that arrives as the cause of a runtime exception ends up as a raw message in the toast, and it gets an empty error code. Two mappings are also maintained side by side, the one behind the thrown exception and the one behind the plain resource id, and they have already drifted apart, for example on class-cast errors. Wrapped failures should be mapped by their real cause, and both entry points should give the same text for the same failure.

The class has two separate classifiers for the same job. `getException` builds the RxStateException that `checkException` throws and that `returnRxStateException` hands to Rx streams. `returnException` returns only a string resource id, which view models and activities turn into text. Each is a long `instanceof` chain, and each looks only at the throwable it is given, never at its cause.

Only the top-level type counts, and that is the first problem. A failure that reaches these methods wrapped in a generic RuntimeException falls into the last branch of `getException`. Rx and callback code probably wraps failures now and then. That branch returns `new RxStateException(throwable.getMessage(), "", throwable)`, so the code is empty and the int is 0. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Its message is the cause's `toString()`, "java.net.SocketTimeoutException: timeout", and the user sees that text instead of the connect-error resource. An HttpException with status 504 wrapped the same way loses both the timeout text and the "504" code.

The second problem is that the two chains disagree. `getException` maps a ClassCastException to `exception_classcast_error` with an empty code. `returnException` has no such branch, so it falls into its else block and returns `exception_connect_error`. They also disagree on an RxStateException whose message contains "Unable to resolve host". `getException` checks the message first and maps it to the connect error. `returnException` checks `instanceof RxStateException` before any message check and returns the exception's own int. So a failure can show one text when thrown through a stream and another when a view model asks for the id directly. Every later fix would have to be made twice and would probably drift again.

I want one place that decides which throwable in the chain is worth classifying. I also want `returnException` to take its answer from `getException` instead of running a parallel chain. A new `findKnownCause` walks from the throwable through `getCause()` and returns the first entry that `getException` would recognise. If nothing in the chain is recognised, it returns the throwable itself. `getException` classifies that entry with its existing chain, whose branch order stays as it is. The original throwable is still passed as the cause of the new RxStateException, so the full stack trace survives.

"Recognised" needs its own predicate, `isRecognised`. It lists exactly the types that `getException` handles before its else: HttpException, SocketException, UnknownHostException, SocketTimeoutException, the three parse exceptions, RxStateException and ClassCastException. It also matches a message containing "Unable to resolve host". ConnectException does not need its own entry because it extends SocketException. The list repeats the branch conditions. That is a small duplication, and a comment asks to keep the two in step. The alternative is to classify every link of the chain with the full mapping and stop at the first non-default result. That would blur the difference between "recognised as the connect error" and "fell through to the connect error", which is the same resource id. The explicit predicate keeps that difference.

The walk stops at the first recognised entry, and that matters in two cases. When an RxStateException that `getException` built earlier is passed back in, for example to `returnException` after `returnRxStateException`, the top-level entry is already recognised. The walk never descends into the original cause, so an already mapped exception keeps its code and int. When the top-level message contains "Unable to resolve host", the wrapper itself is recognised, just as the message branch matches today.

Cause chains can in principle form a loop through `initCause`, and they can be very deep. The walk is therefore capped by a `MAX_CAUSE_DEPTH` of 8 levels. That is far more than real wrapping produces, and it guarantees termination. If the cap is reached without a match, the top-level throwable is used, which is exactly today's behaviour.

To derive `returnException` from `getException`, I have to be careful with the 0 value. `getException` returns an int of 0 in two situations. One is an RxStateException from the chain that was built from text, which today `returnException` also reports as 0. The other is an unrecognised type wrapped as text, for which `returnException` today returns `exception_connect_error`. The second case must keep a real resource id, because one activity passes the result straight to a toast helper that takes an int, and 0 there would not resolve to a string. The view models guard with `!= 0` before calling `getString`, so they cope either way. I tell the two cases apart by identity. `getException` returns the found RxStateException object itself, so if the result is the same object as `findKnownCause(throwable)`, its int is returned as it is. Otherwise any positive int is returned. Anything else falls back to `exception_connect_error`.

Apart from the wrapping itself, here is what changes for callers. `returnException` now gives `exception_classcast_error` for a ClassCastException, matching the thrown exception. It gives `exception_connect_error` for an RxStateException whose message contains "Unable to resolve host". A wrapped failure is mapped by its cause in both methods. A wrapped RxStateException now comes back from `getException` unchanged, where the wrapper's message used to become a new text exception. For everything else the results stay as they are. HTTP 408 and 504 give the timeout text and other statuses the server-error text, with the status as the code. Network types give the connect text with `NETWORK_ERROR`. Parse errors give the parse text with an empty code. An RxStateException passed directly keeps its own code and int. Other types give their own message from `getException` and the connect text from `returnException`.

As a worked example, take `new RuntimeException(new SocketTimeoutException("timeout"))`. Today `getException` yields int 0, code "" and message "java.net.SocketTimeoutException: timeout", while `returnException` yields `exception_connect_error`. After the change, `findKnownCause` picks the SocketTimeoutException. `getException` yields `exception_connect_error` with code `NETWORK_ERROR`, and `returnException` gives the same resource. A bare ClassCastException yields `exception_classcast_error` with code "" from both methods. Today `returnException` yields the connect-error resource for it.

Both `checkException` overloads that take a response bean go through `checkException(Throwable)` and then `getException`, so they pick up the cause handling without changes of their own. Their comment that the single-argument overload always throws stays true. The Javadoc of `getException` and `returnException` needs updating to describe the cause search and the shared mapping. The comment on the RxStateException branch still holds: the message check still comes first, now on the found entry.

Tests should fix several cases. A SocketTimeoutException and an HttpException with status 504, each wrapped in a RuntimeException, should map to the connect and timeout resources with codes `NETWORK_ERROR` and "504". An RxStateException returned by `returnRxStateException` and fed back in should come out as the identical object. A ClassCastException should give the same resource from both entry points. A text-built RxStateException should still give 0 from `returnException`. A plain unrecognised exception should give its own message from `getException` and the connect resource from `returnException`. A self-referencing or very deep chain should terminate and fall back to the top-level throwable.

@@ -45,6 +45,10 @@
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    /**
+     * How many levels of getCause() are searched for a recognised failure before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -108,57 +112,23 @@
     /**
      * 获取不同类别的异常
      *
+     * Derived from getException, so it gives the same resource id that the RxStateException for
+     * the same throwable carries, including failures found in the cause chain. Types that are not
+     * recognised give the connect-error text instead of 0.
      */
     public static int returnException(Throwable throwable) {
-        // Returns a string resource id; an RxStateException built from text yields 0 here, since
-        // its int value was never set.
-        int errorMsg = R.string.exception_connect_error;
-
-        if (throwable instanceof HttpException) {
-            // 408 and 504 map to the timeout text; any other HTTP code, e.g. 404 or 500, maps to
-            // the server-error text.
-            int code = ((HttpException)throwable).code();
-
-            if (code == REQUEST_TIMEOUT || code == GATEWAY_TIMEOUT) {
-                //连接超时
-                errorMsg = R.string.exception_request_timeout_error;
-
-            } else {
-                //服务器错误
-                errorMsg = R.string.exception_internal_server_error;
-            }
-        } else if (throwable instanceof UnknownHostException) {
-            //网络错误
-            errorMsg = R.string.exception_connect_error;
-
-        } else if (throwable instanceof JsonParseException
-                    || throwable instanceof JSONException
-                    || throwable instanceof ParseException) {
-            //数据解析错误
-            errorMsg = R.string.exception_jsonparse_error;
-
-        } else if (throwable instanceof SocketTimeoutException) {//连接超时
-            //网络错误
-            errorMsg = R.string.exception_connect_error;
-
-        } else if (throwable instanceof ConnectException) {//连接错误
-            //网络错误
-            errorMsg = R.string.exception_connect_error;
-
-        } else if (throwable instanceof RxStateException) {
-            errorMsg = ((RxStateException)throwable).getErrorStateMsg();
-
-        } else {
-            if (TextUtils.isEmpty(throwable.getMessage())) {
-                errorMsg = R.string.exception_connect_error;
-            } else if (throwable.getMessage().contains("Unable to resolve host")) {
-                errorMsg = R.string.exception_connect_error;
-            } else {
-                errorMsg = R.string.exception_connect_error;
-            }
-        }
-
-        return errorMsg;
+        // Returns a string resource id; an RxStateException passed in that was built from text
+        // yields 0 here, since its int value was never set.
+        RxStateException exception = getException(throwable);
+
+        if (exception == findKnownCause(throwable) || exception.getErrorStateMsg() > 0) {
+            // Either an RxStateException passed through unchanged, keeping its own int, or a
+            // recognised failure mapped to its resource id.
+            return exception.getErrorStateMsg();
+        }
+
+        //网络错误
+        return R.string.exception_connect_error;
 
     }
 
@@ -166,14 +136,19 @@
     /**
      * Wraps a throwable in an RxStateException whose int is a string resource id. Its code is the
      * HTTP status, NETWORK_ERROR for network failures, or "" for parse and class-cast errors.
+     * When the throwable itself is not recognised, its cause chain is searched, so a timeout or
+     * HTTP error wrapped in another exception is still mapped to its own text and code.
      */
     private static RxStateException getException(Throwable throwable) {
+
+        // The original throwable stays the cause of the result, so its stack trace is kept.
+        Throwable known = findKnownCause(throwable);
 
         int error = R.string.exception_connect_error;
         String errorCode = NETWORK_ERROR;
-        if (throwable instanceof HttpException) {
-
-            HttpException httpException = ((HttpException)throwable);
+        if (known instanceof HttpException) {
+
+            HttpException httpException = ((HttpException)known);
             // For HttpException the status becomes the code, e.g. 502 gives "502" with the
             // server-error resource.
             errorCode = httpException.code() + "";
@@ -189,35 +164,35 @@
             }
 
 
-        } else if (throwable instanceof SocketException) {//连接错误
-            //网络错误
-            error = R.string.exception_connect_error;
-        } else if (throwable instanceof ConnectException) {//连接错误
-            //网络错误
-            error = R.string.exception_connect_error;
-        } else if (throwable instanceof UnknownHostException) {
-            //网络错误
-            error = R.string.exception_connect_error;
-
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (known instanceof SocketException) {//连接错误
+            //网络错误
+            error = R.string.exception_connect_error;
+        } else if (known instanceof ConnectException) {//连接错误
+            //网络错误
+            error = R.string.exception_connect_error;
+        } else if (known instanceof UnknownHostException) {
+            //网络错误
+            error = R.string.exception_connect_error;
+
+        } else if (known instanceof JsonParseException
+                || known instanceof JSONException
+                || known instanceof ParseException) {
             //数据解析错误
             error = R.string.exception_jsonparse_error;
             errorCode = "";
-        } else if (throwable instanceof SocketTimeoutException) {//连接超时
-            //网络错误
-            error = R.string.exception_connect_error;
-
-        } else if (!TextUtils.isEmpty(throwable.getMessage())
-                && throwable.getMessage().contains("Unable to resolve host")) {
-            //网络错误
-            error = R.string.exception_connect_error;
-        } else if (throwable instanceof RxStateException) {
+        } else if (known instanceof SocketTimeoutException) {//连接超时
+            //网络错误
+            error = R.string.exception_connect_error;
+
+        } else if (!TextUtils.isEmpty(known.getMessage())
+                && known.getMessage().contains("Unable to resolve host")) {
+            //网络错误
+            error = R.string.exception_connect_error;
+        } else if (known instanceof RxStateException) {
             // Reached only if the message lacks "Unable to resolve host", since that check comes
             // first; the exception is returned unchanged, keeping its code and int.
-            return ((RxStateException)throwable);
-        } else if (throwable instanceof ClassCastException) {
+            return ((RxStateException)known);
+        } else if (known instanceof ClassCastException) {
             //数据解析错误
             error = R.string.exception_classcast_error;
             errorCode = "";
@@ -231,6 +206,44 @@
     }
 
 
+    /**
+     * Walks the cause chain, starting with the throwable itself, and returns the first entry that
+     * getException recognises. Returns the throwable itself when no entry within
+     * MAX_CAUSE_DEPTH levels is recognised.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+
+        return throwable;
+    }
+
+    /**
+     * True for every type getException handles before its final fallback; keep the two in step.
+     * ConnectException is covered as a SocketException.
+     */
+    private static boolean isRecognised(Throwable throwable) {
+
+        return throwable instanceof HttpException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof RxStateException
+                || throwable instanceof ClassCastException
+                || (!TextUtils.isEmpty(throwable.getMessage())
+                        && throwable.getMessage().contains("Unable to resolve host"));
+    }
+
+
     public static void throwException(String error, String errorCode) throws Exception {
 
         throw new RxStateException(error, errorCode);
